The drag in the ScalePanel test is spelled out by hand as two parallel arrays of positions and actions. The two must be kept in step, and the final x has to be repeated for the up event. A second drag case would have to copy the whole loop. Simulating a drag should take only the x positions visited, so new seek cases stay short and cannot get the arrays out of step.

Right now the test builds its gesture from `xs = {400, 340, 280, 280}` and a matching `actions` array of DOWN, MOVE, MOVE, UP. A loop then obtains, dispatches and recycles one `MotionEvent` per index. The shape of the gesture is always the same: a down at the first point, moves through the rest, and an up where the finger already is. Even so, the test encodes that shape explicitly and repeats 280 so the up lands in place. Nothing checks that the two arrays have equal length. Any further drag scenario, such as a rightward drag or one that stays inside the hour, would copy all of this.

I want a private static helper that takes the panel and the x positions as varargs and generates the sequence itself. Index 0 is ACTION_DOWN. Each index up to `xs.length - 1` is ACTION_MOVE. One extra index, `xs.length`, is ACTION_UP at the last x, reached through `Math.min(i, xs.length - 1)`. I keep the `SystemClock.uptimeMillis()` downTime, the 20 ms spacing and y = 50 from the current loop, and their explanation moves into the helper's comment. I considered keeping the actions array and only hiding the loop, but then every caller still has to spell out DOWN/MOVE/UP by hand. That is the part that is easy to get wrong.

For the existing case, the call with 400, 340, 280 produces DOWN 400 at t, MOVE 340 at t+20, MOVE 280 at t+40 and UP 280 at t+60. That is exactly what the two arrays give today, so the listener order `[start, hour 11, seek]` and the 11:19:0 time should come out the same. The comment about 120 px meaning 20 minutes stays beside the call, because that is where the numbers are chosen.

A call with a single x would give DOWN and UP at the same spot, which is a reasonable tap. No caller passes zero positions. All assertions stay as they are. This only reshapes how the input is fed to the panel.

@@ -54,18 +54,9 @@
         });
 
         // dragging 120 px to the left brings 20 minutes later under the cursor
-        long t = SystemClock.uptimeMillis();
         // Down at 400, then two moves of 60 px each to 340 and 280, and an up with no further
         // movement. At 10 s a pixel, 120 px is 1200 s, or 20 minutes, taking 10:59:00 to 11:19:00.
-        float[] xs = {400, 340, 280, 280};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            // All events share downTime t and come 20 ms apart; y stays at 50, inside the 100 px
-            // height.
-            MotionEvent ev = MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], 50, 0);
-            panel.onTouchEvent(ev);
-            ev.recycle();
-        }
+        drag(panel, 400, 340, 280);
 
         // A single seek is reported for the whole drag, after the one hour change.
         assertEquals("[start, hour 11, seek]", events.toString());
@@ -77,4 +68,19 @@
         // struct in that same zone to match.
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 11, 19, 0).getTime(), panel.timeStructToDate(ts));
     }
+
+    // Sends a down at the first x, a move to each following x, and an up at the last x with no
+    // further movement. All events share one downTime and come 20 ms apart; y stays at 50, inside
+    // the 100 px height.
+    private static void drag(ScalePanel panel, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = xs[Math.min(i, xs.length - 1)];
+            MotionEvent ev = MotionEvent.obtain(t, t + i * 20, action, x, 50, 0);
+            panel.onTouchEvent(ev);
+            ev.recycle();
+        }
+    }
 }
